A pending connector can say which URL to call, with which HTTP method and payload, but it has no place for request headers. A connector whose target expects a particular Content-Type or Accept, or a header of its own, cannot be described completely, and the client has to guess.

Let a pending connector carry any number of HTTP headers, in order and with repeated names allowed, bound by JAXB like the rest. Connectors without headers should keep working as they do now. The object's printed text should also list the header names, but not their values.

The class describes a request that somebody else performs: its own summary lists the connector, the URL, the HTTP method and the payload, and then how to show the result. That is almost a full HTTP request. What is missing is the headers. The payload is a bare String, and nothing next to it says whether it is JSON, a form body or plain text, so the receiving side has to assume a format.

The gap is in the data model and not in any logic. There is no property in which a header could travel, so even a producer that knows the right Content-Type has nowhere to put it. Packing it into the payload or the URL would change what the target receives, so a property of its own is the only clean way out.

The narrowest answer would be a single content type string beside the payload. It would settle the most obvious case, but the next connector that needs an Accept or a custom header would call for another field, and so on. A general collection of headers costs only a little more and covers all of these at once, so I go for that.

A Map from name to value is the tempting shape, and I decide against it. HTTP allows a header name to occur more than once, and header names ignore case, whereas a plain map would drop the first case and mishandle the second. A map also leaves ordering to whichever implementation the binding picks. A list of small name and value beans keeps order and repeats, and JAXB binds it with no adapter. So requestHeaders becomes a List of ConnectorRequestHeader.

I nest ConnectorRequestHeader as a public static class, because it has no meaning away from the connector that holds it. It needs a public constructor without arguments so that JAXB can create it, plus plain getters and setters for name and value. A second constructor taking both values saves the Java side from three statements per header.

For the list itself I keep the accessors as plain as those for payload: the getter returns the field and the setter stores the reference. A defensive copy in the setter looks tidier, but a JAXB runtime may hand over a list first and fill it afterwards, and a copy taken too early would then stay empty. Storing the reference avoids depending on that order.

To spare callers the null check, addRequestHeader creates the list on first use and appends to it. It never replaces an entry, so adding Accept twice with different values leaves two entries in the order given. One consequence deserves attention: if a caller passes an unmodifiable list to setRequestHeaders and then calls addRequestHeader, the add fails with the list's own UnsupportedOperationException. I accept that as ordinary behaviour for a list the caller chose.

The field starts as null and not as an empty list. Null matches the other reference properties here, which stay null until set, and JAXB leaves a null property out of the XML by default. A connector that never mentions headers therefore marshals without any new element. If the REST layer also writes JSON, how it treats a null property depends on its provider and still has to be checked, though it should probably do what it already does for an unset ctiDisplayMode.

The printed text changes for everybody, and that should be deliberate. Take a connector with id p1, payload {} and nothing else set. Today the middle of its text reads payload={}, displayMode=null. With the new property it reads payload={}, requestHeaders=null, displayMode=null. If the same connector gets Accept with text/plain and then X-Mode with fast, that part reads requestHeaders=[Accept, X-Mode]. The values stay out because the header's own toString returns only its name; they can be long, and the names are enough to recognise a request.

The converter that builds this object from stored data sets the id, URL, method, payload, display modes and flags one by one, and the agent service creates an instance with only an id. Both keep compiling and leave requestHeaders null, since the implicit constructor and every existing setter are untouched. It also means that headers reach a client only once a producer fills them, which is separate work, as is having the client that opens the connector apply them. This step provides the place they travel in.

I leave header names unchecked. The id is guarded by the project's constraints, but whether the validation also descends into the elements of a list is something I would have to verify first, and an annotation that never runs would only mislead. There is also the useCORS flag to bear in mind: a browser usually sends a preflight request for custom headers across origins, so a target has to permit them. That is a matter for whoever configures the connector, and this class should not try to judge it.

A test should pin down a few things. A fresh object returns null from getRequestHeaders, and its XML has no requestHeaders element. Two calls to addRequestHeader with the same name keep both entries in order. A JAXB round trip of a connector with two headers gives back the same names and values in the same order, which also proves the nested class can be created by the binding. Finally, the printed text should contain a header's name and not its value. The class summary has to mention request headers as well, since its list of what is sent would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Describes one connector to be opened for an agent: which connector, the URL, HTTP method and
- * payload to send, and how to show it, bound by JAXB. Two display modes are kept apart,
- * displayMode and ctiDisplayMode, and the two boolean flags start as false until set.
+ * Describes one connector to be opened for an agent: which connector, the URL, HTTP method,
+ * request headers and payload to send, and how to show it, bound by JAXB. Two display modes are
+ * kept apart, displayMode and ctiDisplayMode, and the two boolean flags start as false until set.
  */
 package com.syratec.svc.agent.info;
 
@@ -9,6 +9,8 @@
 import com.syratec.svc.base.validations.constraints.NotNull;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class PendingConnectorInfo {
@@ -27,6 +29,11 @@
      */
     private ConnectorHttpMethod httpMethod;
     private String payload;
+    /**
+     * HTTP headers to send with the request, in the order given; a name may occur more than once.
+     * Null until set.
+     */
+    private List<ConnectorRequestHeader> requestHeaders;
 
     private ConnectorDisplayMode displayMode;
     /**
@@ -37,6 +44,50 @@
     private boolean useCORS;
 
     private ConnectorDisplayMode ctiDisplayMode;
+
+    /**
+     * One HTTP header of the request, bound by JAXB as part of the connector.
+     */
+    public static class ConnectorRequestHeader {
+
+        private String name;
+        private String value;
+
+        /**
+         * Needed by JAXB, which fills the header through its setters.
+         */
+        public ConnectorRequestHeader() {
+        }
+
+        public ConnectorRequestHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gives the name only; values can be long and are left out of the text.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     public String getId() {
         return id;
@@ -90,6 +141,24 @@
         this.payload = payload;
     }
 
+    public List<ConnectorRequestHeader> getRequestHeaders() {
+        return requestHeaders;
+    }
+
+    public void setRequestHeaders(List<ConnectorRequestHeader> requestHeaders) {
+        this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Appends one header and keeps those already there, including any of the same name.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new ArrayList<ConnectorRequestHeader>();
+        }
+        requestHeaders.add(new ConnectorRequestHeader(name, value));
+    }
+
     public ConnectorDisplayMode getDisplayMode() {
         return displayMode;
     }
@@ -115,7 +184,8 @@
     @Override
     public String toString() {
         return "PendingConnectorInfo [id=" + id + ", connectorId=" + connectorId + ", url=" + url + ", "
-                + "httpMethod=" + httpMethod + ", payload=" + payload + ", displayMode=" + displayMode
+                + "httpMethod=" + httpMethod + ", payload=" + payload + ", requestHeaders=" + requestHeaders
+                + ", displayMode=" + displayMode
                 + ", reusedSingleTab=" + reusedSingleTab + ", ctiDisplayMode=" + ctiDisplayMode  + ", useCORS=" + useCORS + "]";
     }
 
